The guide always shows the same three built-in images, with no way to show a different set, for example a shorter guide after an update. Callers should be able to hand the fragment its own ordered list of images. Creating it with no arguments must still show the three current images.

A custom list can have a single image. Today the go view's starting state comes from the layout, so on a one-page guide the go view may never appear. It should show exactly when the visible page is the last one, including the first page shown.

Right now the pages come from a field initialised inline, bannerIds, holding R.drawable.bga, R.drawable.bgb and R.drawable.bgc. Its javadoc says the array order is the page order and the length drives both the page count and the last-page test. The array goes straight into BannerAdapter, and the page listener compares position + 1 with bannerIds.length. Everything depends on the length, but nothing outside the class can set the array. A different guide means editing this class.

The second weakness comes with the first. The comment in onPageSelected says the listener does not run for the first page shown, so the go view's starting visibility comes from the layout. With the fixed three-image array that is harmless as long as the layout starts the view hidden. Once the array can be any length, a one-image guide sits on position 0, which is also the last page. No page-change event fires, so the go view keeps whatever the layout gave it. If that is hidden, the user cannot leave the guide, because the go view is the only way out. So supplying images and computing the starting visibility belong to one feature.

The platform already has a way to pass construction data to a fragment: the arguments bundle. The system keeps it when it recreates the fragment. I add a static factory, newInstance(int[] bannerIds), that puts the array in a Bundle under a private key and sets it as the arguments. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. SplashActivity calls new GuideFragment() today, and that has to keep working unchanged.

The arguments are read in an onCreate override. If a non-empty array is there, it replaces the default; otherwise the inline default stays. Because the arguments survive recreation, onCreate reads the same array again after a configuration change or process death, so the page set stays stable. I clone the array so that a caller changing its own array after handing it over cannot alter the pages or the last-page test behind the adapter's back.

A null or empty array keeps the built-in set rather than making an empty guide. An empty pager would give getCount() of 0, and no position p would satisfy p + 1 == 0. The go view would never show and the user would be stuck. Falling back to the defaults is the only result that still lets the user leave. The factory's javadoc states this so callers are not surprised.

For visibility I move the ternary out of the listener into a small private method, updateGoVisibility(int position), which uses isLastPage(int position) for the same comparison as today. The listener calls it with the selected position, so swiping behaves exactly as before. onViewCreated also calls it once, right after setAdapter, with pager.getCurrentItem(). Just after the adapter is set that is 0, so the starting state no longer depends on the layout.

With the default three images the listener gives the same results as now. Position 1 gives 1 + 1 == 3, false, so GONE. Position 2 gives 2 + 1 == 3, true, so VISIBLE. The only new behaviour is at creation, where position 0 gives 0 + 1 == 3, false, so the view is set to GONE explicitly. That matches the rule that the go view appears only on the last page. If the layout ever started the view visible, users would see a small difference here, and I name it in the task. A caller that passes a single image sees 0 + 1 == 1 at creation, so the go view is VISIBLE straight away, where the old code would have left it to the layout.

I considered running the listener's logic by calling onPageSelected by hand, or setting the item again to force a dispatch. Both feel indirect and tie the starting state to ViewPager's dispatch rules. A plain method called from two places is clearer and cannot fire twice in a surprising order.

Restored state is one edge case. The ViewPager probably restores its own current item from saved view state after onViewCreated. When that moves it off page 0, the pager dispatches a page selection because the item changed, and the listener corrects the go view. When the restored item is 0, my call in onViewCreated has already set the right state. I expect this to hold, but it is worth checking on a rotation test.

The click handler does not change. It still turns the guide flag off and goes to GenderFragment or MainActivity, whatever the page set was. The adapter already takes its array as a constructor argument, and it gets whatever bannerIds holds by the time onViewCreated runs. onCreate runs before onViewCreated, so the adapter always sees the final array. BannerAdapter needs no changes.

Comments need updating. The class header should say that callers may supply the images. The bannerIds javadoc should say the inline values are only the default. The onPageSelected comment claims the starting visibility comes from the layout, which will no longer be true, so it now says the initial state is set in onViewCreated.

A test should pin down a few things. With new GuideFragment() the pager has three pages and the go view is hidden on page 0 and shown on page 2. newInstance with a single drawable shows the go view at once. newInstance with an empty array or null falls back to three pages. The existing start test, which waits for a GuideFragment to appear in the splash, stays valid because the no-argument path is unchanged.

I add no new imports. Bundle, Nullable and View are already imported, and the Bundle methods used, putIntArray, getIntArray and the fragment's getArguments and setArguments, belong to the platform and support library already in use. The new key is private, so no stored format or setting outside the fragment depends on it.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable guide of banner images, with a "go" view that appears only on the last page.
+ * The images default to a built-in set; newInstance lets a caller supply its own ordered set.
  * BannerAdapter inflates one banner view per page and loads its image resource. Tapping the go
  * view turns off the guide flag and then opens GenderFragment in place of this fragment, or opens
  * MainActivity when a gender is already stored.
@@ -36,10 +37,29 @@
 	View view_go;
 
 	/**
+	 * Argument key for the drawable ids of the guide pages, read once in onCreate.
+	 */
+	private static final String ARG_BANNER_IDS = "banner_ids";
+
+	/**
 	 * The array order is the page order, and its length drives both the page count and the
-	 * last-page test.
+	 * last-page test. The inline values are the default set; onCreate replaces them with the
+	 * ids passed to newInstance when those are present and non-empty.
 	 */
 	private int[] bannerIds = {R.drawable.bga, R.drawable.bgb, R.drawable.bgc};
+
+	/**
+	 * Builds a guide that shows the given drawables in order instead of the built-in set.
+	 * A null or empty array keeps the built-in set, since a guide without pages would leave
+	 * no way to reach the go view.
+	 */
+	public static GuideFragment newInstance(int[] bannerIds) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_BANNER_IDS, bannerIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -47,18 +67,36 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Arguments survive recreation, so the same page set is read again after a restart.
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] ids = args.getIntArray(ARG_BANNER_IDS);
+			if (ids != null && ids.length > 0) {
+				// Copied so later changes to the caller's array cannot alter the pages.
+				bannerIds = ids.clone();
+			}
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		pager.setAdapter(new BannerAdapter(bannerIds));
+		// The first page shown fires no page-change event, so its state is set here. With a
+		// single image the first page is also the last one and the go view shows at once.
+		updateGoVisibility(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// With three images, position 2 gives 2 + 1 == 3, so the view shows; positions 0
-				// and 1 hide it. The listener does not run for the first page shown, so the view's
-				// starting visibility comes from the layout.
-				view_go.setVisibility(position + 1 == bannerIds.length ? View.VISIBLE : View.GONE);
+				// and 1 hide it. The listener does not run for the first page shown; that page's
+				// state is set in onViewCreated instead of coming from the layout.
+				updateGoVisibility(position);
 			}
 		});
 		view_go.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +123,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Shows the go view only while the given page is the last one.
+	 */
+	private void updateGoVisibility(int position) {
+		view_go.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLastPage(int position) {
+		return position + 1 == bannerIds.length;
 	}
 
 	class BannerAdapter extends PagerAdapter {
